A RoundedBorder built with an etch type other than RAISED or LOWERED is accepted without complaint and then paints as an invisible border. Such a mistake should leave a warning in the log, naming the bad value, so it is easy to trace. Valid borders should stay silent.

Both constructors copy the etchType int straight into _etchType. They never compare it with the two public constants. As far as I can tell, painting only uses the highlight colour when the type is LOWERED and falls back to the transparent colour otherwise. So a caller who passes 2, or a colour's RGB value by mistake, gets the same result as a RAISED border: nothing on screen. Nothing records that anything went wrong, and a developer looking at a panel with a missing border has no clue where to look.

I want a diagnostic, not a behaviour change. Rejecting the value with an exception would break any caller that currently passes an odd number and relies on the invisible result. Silently clamping it to LOWERED would suddenly make borders appear. So the stored value and the painting stay exactly as they are, and I only log a warning through java.util.logging, which the standard library provides and which fits a small Swing utility without any new dependency. The check runs once, at construction, rather than in paintBorder. paintBorder runs on every repaint and would flood the log with the same message.

Both constructors have to go through the same check, so I put it in a small private static helper that logs and returns its argument. Each constructor then keeps a single assignment for the etch type. The logger is a private static final field named after the class, so the message can be filtered per class. The message uses a {0} parameter so the offending value appears in the text.

Examples: new RoundedBorder(RoundedBorder.LOWERED) and new RoundedBorder(RoundedBorder.RAISED, Color.RED) log nothing, as today. new RoundedBorder(2) still stores 2 and still paints transparent, but now logs the WARNING "Unknown etch type 2; the border will be painted transparent". A test should attach a handler to the class's logger, check that exactly one warning is recorded for an invalid type and none for the two valid constants, and check that getBorderInsets is unchanged in both cases.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 
@@ -21,18 +23,33 @@
 
 	private static final int SHADOW_GAP = 1;
 
+	private static final Logger LOGGER = Logger.getLogger( RoundedBorder.class.getName() );
+
 	private final int _etchType;
 	private Color _highlight;
 
 	public RoundedBorder(final int etchType) 
 	{
-		_etchType = etchType;
+		_etchType = checkEtchType( etchType );
 	}
 
 	public RoundedBorder(final int etchType, final Color highlight) 
 	{
-		_etchType = etchType;
+		_etchType = checkEtchType( etchType );
 		_highlight = highlight;
+	}
+
+	/**
+	 * Logs a warning when the etch type is neither RAISED nor LOWERED, since such a border
+	 * is painted fully transparent like a raised one. The value is returned unchanged.
+	 */
+	private static int checkEtchType( final int etchType )
+	{
+		if ( etchType != RAISED && etchType != LOWERED )
+		{
+			LOGGER.log( Level.WARNING, "Unknown etch type {0}; the border will be painted transparent", etchType );
+		}
+		return etchType;
 	}
 
 	/**
